The stand-in worker screen does not keep the chosen worker tied to what the form shows. After a search, the id or phone can be edited and login still signs in the earlier result under that device number. Picking from the recent list writes into whatever worker the shared holder already has, and probably crashes when it holds none. A search or pick that never reaches login still replaces the shared worker.

Login should only ever sign in the worker currently shown in the form. The shared worker should change only when a login actually succeeds.

Today a successful findWorkerDaiji reply writes the found record straight into the DailiWorker singleton via setBean. It then refills the id and phone fields and shows the sign-in area. A pick from the recent-ten dialog goes through saveUserBean instead. That method copies seventeen fields from the TenDaijiBean row onto DailiWorker.getInstance().getBean(), mutating whatever bean the singleton already holds. login then checks that the three inputs are non-blank, sets the device number on that same singleton bean, flips ON_AGENT_STATE and posts a DaijiEvent.

I see three problems, and they share one cause. The screen has no notion of "the worker currently selected in this form". The singleton stands in for it, even though other parts of the app read the singleton as the logged-in worker.

First, saveUserBean dereferences getBean() seventeen times without anything ensuring a bean exists. Whenever DailiWorker holds no worker, the first setter throws a NullPointerException inside the dialog click. That is probably the case after a logout and on a fresh start. Picking someone from the recent list is exactly what a user would do in that state.

Second, nothing ties the stored worker to the text fields. Suppose a search for "1023" finds worker A. The user then overwrites the id field with "2045" and the phone with another number, types device "D7", and taps login. The non-blank check passes, A gets device "D7", and A is logged in while the form shows 2045. The comment in login already admits that the id and phone are checked for text but not copied. The worker on screen and the worker logged in can simply differ.

Third, the search branch calls setBean before any login happens. Backing out after a search leaves DailiWorker holding a worker while ON_AGENT_STATE is still false. PieceFrag opens this screen and probably reacts to the shared state when it comes back. A half-finished selection leaking into it is not what a user expects from pressing back.

I want the selection to live in the activity as a UserBean.RowsBean field. Both a search and a pick only set that field and fill the form. The shared state is written in login and nowhere else. I also want the selection to follow the form: as soon as the id or phone no longer matches the selected worker, the selection is dropped. The sign-in area then hides again, just as checkState leaves it hidden until a search or pick succeeds.

An alternative the code suggests is to copy the typed id and phone into the singleton bean in login. That would only relabel worker A with someone else's number, which is worse. Another option is to compare the fields against the selection only when login is tapped. That is cheaper, but the sign-in area and the worker's name would keep showing a stale worker while the user types. Dropping the selection at edit time keeps what the user sees honest. I will still keep a null check in login, so login refuses with a toast when nothing is selected.

For the recent-list pick, I turn saveUserBean into a conversion that builds a new UserBean.RowsBean from the row and returns it. The setter calls stay the same, because the getter and setter types already line up in the current copy. The change is only that they target a fresh object. A no-argument constructor on UserBean.RowsBean probably exists, since fastjson builds the same type from JSON, but that still has to be checked. This removes the crash, and a pick no longer mutates a bean that another screen might be holding.

Search and pick then share one path that fills the form, stores the selection and shows the sign-in area. A flag decides whether the device number field is overwritten. A pick fills it from the row as it does today, and a search leaves the typed device number alone, also as today. The name label keeps receiving getFempName() without the "" prefix, exactly as the search branch does now.

The watchers go on the id and phone fields. Programmatic setText also fires them, so the fill path has to avoid clearing its own selection. Without care, writing the new id would compare against the old worker's phone and throw the selection away. I handle this by clearing the selection first, writing the texts, and only then storing the new worker, while the watcher ignores changes when nothing is selected. The comparison trims both sides and uses the same "" + value form the fields are filled with. So text that still equals the original number keeps the selection, while any real difference drops it. I attach the watchers after checkState in onCreate, so restoring a logged-in worker is never treated as typing. The watcher also returns early while ON_AGENT_STATE is true, although the fields are disabled then anyway.

checkState sets the selection to the logged-in worker when restoring. That keeps the invariant that the selection matches the form, even though login is blocked in that state. The device number field gets no watcher: changing the device is the normal step between choosing and logging in.

Edge cases. Clearing the selection empties the worker name and hides the sign-in area but leaves the typed text alone, so the user can search again straight away. Login first keeps the existing blank-field check and its message unchanged, and only then checks the selection with a new message asking for a search or pick. Logout is untouched. The DaijiEvent is still posted after both shared values are set, so listeners see the same sequence as before. The only difference they notice is that DailiWorker no longer changes on a search alone.

Under the new lines, the first example goes like this: reopen the screen with DailiWorker empty, open the recent list and pick a worker. A new bean is built, the four fields fill in and the sign-in area appears, with no exception. In the second example, the search for "1023" selects A. Typing "2045" into the id field fires the watcher, "2045" no longer equals A's number, the selection clears, the name empties and the sign-in area hides. Login is unreachable until a new search. If it is reached some other way, the null selection produces a toast instead of logging A in.

A test should pin down four things. A pick from the recent list with an empty DailiWorker fills the form and does not throw. After a search, DailiWorker stays unchanged until login, and after login it holds the searched worker with the typed device number. Editing the id after a search hides the sign-in area, and login then leaves ON_AGENT_STATE false. Setting the id field to the same number keeps the selection.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,12 @@
     AutoLinearLayout layoutDailiShowLogin;
 
     private HttpProjectApi httpProjectApi;
+    /**
+     * The worker found by the last successful search or picked from the recent list. It is handed
+     * to DailiWorker only when login succeeds, and it is dropped as soon as the employee number or
+     * phone in the form stops matching it.
+     */
+    private UserBean.RowsBean selectedWorker;
 
     /**
      * Takes no extras; everything the screen shows comes from UserSp, DailiWorker and
@@ -102,6 +110,9 @@
         httpProjectApi = new HttpProjectApi(this, this);
         httpProjectApi.setContext(getApplicationContext());
         checkState();
+        // Watchers go on after checkState has filled the form, so restoring a logged-in worker is
+        // not mistaken for typing.
+        addSelectionWatchers();
     }
 
     @OnClick({R.id.btn_exit_daiji, R.id.btn_login_daiji, R.id.btn_search_daiji, R.id.img_back, R.id.img_zuijin_daiji})
@@ -162,10 +173,17 @@
             showToast("设备号为空！或员工信息不完善！");
             return;
         }
-        // Only the device number is written, onto the worker already stored in DailiWorker by a
-        // search result or a pick from the recent list; the id and phone fields are checked for
-        // text but not copied into the bean.
-        DailiWorker.getInstance().getBean().setDeviceNo(editShebeiDaiji.getText().toString().trim());
+        // The worker comes from a search result or a pick from the recent list, and the watchers
+        // on the number and phone fields drop it once either field stops matching it, so the
+        // worker that logs in is always the one shown in the form.
+        if (selectedWorker == null) {
+            showToast("请先查询或选择员工！");
+            return;
+        }
+        selectedWorker.setDeviceNo(editShebeiDaiji.getText().toString().trim());
+        // The shared state is written only here, so a search or a pick that is never followed by
+        // a login leaves DailiWorker as it was.
+        DailiWorker.getInstance().setBean(selectedWorker);
         ConstantClass.ON_AGENT_STATE = true;
         EventBus.getDefault().post(new DaijiEvent());
         showToast("登录成功！");
@@ -225,15 +243,10 @@
                 showToast("" + bean.getMessage());
                 return;
             }
-            // The found worker is stored so login can later set its device number. The sign-in
-            // area becomes visible only after a successful lookup.
-            DailiWorker.getInstance().setBean(bean.getRows());
-            // The form is refilled from the server's record, so both number and phone appear even
-            // if only one was typed.
-            editWorkeridDaiji.setText("" + bean.getRows().getFempNo());
-            editWorkertelDaiji.setText("" + bean.getRows().getMobile());
-            tvWorkernameDaiji.setText(bean.getRows().getFempName());
-            layoutDailiShowLogin.setVisibility(View.VISIBLE);
+            // The found worker is held for login and the sign-in area becomes visible. The form is
+            // refilled from the server's record, so both number and phone appear even if only one
+            // was typed; the device number field is left as typed.
+            selectWorker(bean.getRows(), false);
         }
     }
 
@@ -267,6 +280,8 @@
         tvZuzhangDaiji.setText(""+userBean.getRows().getFempName());
         if(ConstantClass.ON_AGENT_STATE){
             UserBean.RowsBean rowsBean= DailiWorker.getInstance().getBean();
+            // The logged-in worker counts as the selection, so the form and the selection agree.
+            selectedWorker = rowsBean;
             editWorkeridDaiji.setText(""+rowsBean.getFempNo());
             editWorkertelDaiji.setText(""+rowsBean.getMobile());
             tvWorkernameDaiji.setText(""+rowsBean.getFempName());
@@ -310,14 +325,9 @@
         recyclerView.setAdapter(new ReportAlertAdapter(this, names, new OnMyDropListListener() {
             @Override
             public void onClick(int position) {
-                // A pick copies the row into DailiWorker and fills every field, device number
-                // included, so login can follow without a search.
-                saveUserBean(bean.getRows().get(position));
-                editWorkeridDaiji.setText("" + bean.getRows().get(position).getFempNo());
-                editWorkertelDaiji.setText("" + bean.getRows().get(position).getMobile());
-                tvWorkernameDaiji.setText(bean.getRows().get(position).getFempName());
-                editShebeiDaiji.setText("" + bean.getRows().get(position).getDeviceNo());
-                layoutDailiShowLogin.setVisibility(View.VISIBLE);
+                // A pick selects a copy of the row and fills every field, device number included,
+                // so login can follow without a search.
+                selectWorker(toRowsBean(bean.getRows().get(position)), true);
                 alertDialog.dismiss();
             }
         }));
@@ -328,27 +338,92 @@
     }
 
     /**
-     * Copies field by field because the recent-list row and the stored worker are different types;
-     * the DailiWorker bean is updated in place rather than replaced, so a bean has to be present.
-     */
-    private void saveUserBean(TenDaijiBean.RowsBean bean) {
-        DailiWorker.getInstance().getBean().setId(bean.getId());
-        DailiWorker.getInstance().getBean().setFisLookPrice(bean.getFisLookPrice());
-        DailiWorker.getInstance().getBean().setPositionType(bean.getPositionType());
-        DailiWorker.getInstance().getBean().setIsLeave(bean.getIsLeave());
-        DailiWorker.getInstance().getBean().setFempID(bean.getFempID());
-        DailiWorker.getInstance().getBean().setFempNo(bean.getFempNo());
-        DailiWorker.getInstance().getBean().setFempName(bean.getFempName());
-        DailiWorker.getInstance().getBean().setFdeptID(bean.getFdeptID());
-        DailiWorker.getInstance().getBean().setFdeptName(bean.getFdeptName());
-        DailiWorker.getInstance().getBean().setFisManage(bean.getFisManage());
-        DailiWorker.getInstance().getBean().setFmodifyQty(bean.getFmodifyQty());
-        DailiWorker.getInstance().getBean().setFpassWord(bean.getFpassWord());
-        DailiWorker.getInstance().getBean().setMobile(bean.getMobile());
-        DailiWorker.getInstance().getBean().setCreateDate(bean.getCreateDate());
-        DailiWorker.getInstance().getBean().setDeviceNo(bean.getDeviceNo());
-        DailiWorker.getInstance().getBean().setGroupEmpNo(bean.getGroupEmpNo());
-        DailiWorker.getInstance().getBean().setPosition(bean.getPosition());
-
+     * Copies field by field because the recent-list row and the stored worker are different types.
+     * A new bean is built each time, so a pick works whether or not DailiWorker holds a worker and
+     * never changes the one it holds.
+     */
+    private UserBean.RowsBean toRowsBean(TenDaijiBean.RowsBean row) {
+        UserBean.RowsBean worker = new UserBean.RowsBean();
+        worker.setId(row.getId());
+        worker.setFisLookPrice(row.getFisLookPrice());
+        worker.setPositionType(row.getPositionType());
+        worker.setIsLeave(row.getIsLeave());
+        worker.setFempID(row.getFempID());
+        worker.setFempNo(row.getFempNo());
+        worker.setFempName(row.getFempName());
+        worker.setFdeptID(row.getFdeptID());
+        worker.setFdeptName(row.getFdeptName());
+        worker.setFisManage(row.getFisManage());
+        worker.setFmodifyQty(row.getFmodifyQty());
+        worker.setFpassWord(row.getFpassWord());
+        worker.setMobile(row.getMobile());
+        worker.setCreateDate(row.getCreateDate());
+        worker.setDeviceNo(row.getDeviceNo());
+        worker.setGroupEmpNo(row.getGroupEmpNo());
+        worker.setPosition(row.getPosition());
+        return worker;
+    }
+
+    /**
+     * Holds the worker for login, shows it in the form and reveals the sign-in area. fillDeviceNo
+     * decides whether the device number field is overwritten with the worker's stored one.
+     */
+    private void selectWorker(UserBean.RowsBean worker, boolean fillDeviceNo) {
+        // The old selection is dropped first, so the watchers do not compare the new texts against
+        // it while they are being written.
+        selectedWorker = null;
+        editWorkeridDaiji.setText("" + worker.getFempNo());
+        editWorkertelDaiji.setText("" + worker.getMobile());
+        tvWorkernameDaiji.setText(worker.getFempName());
+        if (fillDeviceNo) {
+            editShebeiDaiji.setText("" + worker.getDeviceNo());
+        }
+        selectedWorker = worker;
+        layoutDailiShowLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the selected worker and hides the sign-in area again; the typed text stays so a new
+     * search can start from it.
+     */
+    private void clearSelection() {
+        selectedWorker = null;
+        tvWorkernameDaiji.setText("");
+        layoutDailiShowLogin.setVisibility(View.GONE);
+    }
+
+    private boolean matchesSelectedWorker() {
+        String workerId = editWorkeridDaiji.getText().toString().trim();
+        String workerTel = editWorkertelDaiji.getText().toString().trim();
+        return workerId.equals(("" + selectedWorker.getFempNo()).trim())
+                && workerTel.equals(("" + selectedWorker.getMobile()).trim());
+    }
+
+    /**
+     * Drops the selection once the employee number or phone no longer matches it, so login cannot
+     * sign in a worker other than the one shown. The device number field is free to change.
+     */
+    private void addSelectionWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedWorker == null || ConstantClass.ON_AGENT_STATE) {
+                    return;
+                }
+                if (!matchesSelectedWorker()) {
+                    clearSelection();
+                }
+            }
+        };
+        editWorkeridDaiji.addTextChangedListener(watcher);
+        editWorkertelDaiji.addTextChangedListener(watcher);
     }
 }
